If the area code file is saved as UTF-8 with a byte order mark, the invisible mark sticks to the first line's group letter. That group then differs from the rows that follow it, so the list shows its header twice. A leading byte order mark should be ignored.

`loadAreaCodes` reads the asset through an `InputStreamReader` with "UTF-8" and splits each line on commas. It marks a row as the first of its group when `parts[0]` differs from the previous kept line's group. Java's UTF-8 decoder does not drop a byte order mark. The first line therefore arrives as "\uFEFF" followed by the real text, and its `parts[0]` is "\uFEFFA" instead of "A". Many editors write such a mark when saving UTF-8, so a bundled file can easily carry one.

Take a file that begins "\uFEFFA,x,1,n" followed by "A,y,2,m". Today the first row gets group "\uFEFFA" and the flag true, since nothing equals null. The second row compares "A" with "\uFEFFA", gets true again, and opens a second A group. The group decoration probably draws a header for each row flagged this way, so the first header also carries an invisible character. After the fix, the mark is stripped before splitting. The first row gets group "A" and true, and the second gets "A" and false, as the file intends.

I strip the mark only at the very start of the first line read, using a flag that is cleared after that line. A mark in any later position is ordinary file content and stays as it is. I could trim or normalise every field instead, but that would quietly change how other lines are read and would do more than this problem needs. If the first line is blank or has fewer than four fields, the flag is still cleared, because a mark can only sit at the start of the stream. The line is checked with `startsWith`, so an empty first line is safe. The record format, the skipping of short lines and the `IOException` handling all stay the same.

A test should load a file with a leading byte order mark and check that the first row's group is exactly "A" and that only one row of that group is marked as opening the group. A file without the mark should give the same rows as before. The method's Javadoc gains a sentence saying that the mark is ignored.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Each line of the file is "group,area,code,simple name", sorted by group.
+     * Each line of the file is "group,area,code,simple name", sorted by group. A byte order mark
+     * at the start of the file is ignored.
      */
     private List<AreaCode> loadAreaCodes() {
         List<AreaCode> areaCodes = new ArrayList<>();
@@ -72,7 +73,15 @@
             // Starting from null makes the very first valid line open a group, since its group
             // never equals null.
             String group = null;
+            boolean firstLine = true;
             for (String line; (line = reader.readLine()) != null; ) {
+                // InputStreamReader keeps a UTF-8 byte order mark as U+FEFF at the start of the
+                // first line; left in place it would become part of the first group, which would
+                // then never equal the next line's group and so open that group twice.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 String[] parts = line.split(",");
                 // String.split drops trailing empty fields, so a line such as "A,x,y," has only
                 // three parts and is skipped, as are blank lines; a name containing a comma would
